The alarm's saved state and the alarm that is actually registered can drift apart. If the user opens "Set alarm" and then backs out of the sound picker, the menu switches back to "Schedule alarm", yet the alarm set earlier still goes off. If copying a new sound fails partway, the earlier alarm's sound file has already been overwritten and is left broken, while the menu still says the alarm is set.

Leaving the picker, or a failed copy, should keep the existing alarm and its sound exactly as they were. The cancel button should keep working as it does today.

The alarm flow has two halves. The popup's first button launches an audio picker. When the picker returns, onActivityResult copies the chosen sound into the app data folder as alarm.media, works out the next occurrence of alarmHour:alarmMinute and registers it with AlarmManager. It then stores the enabled flag and the time in GlobalControls, which updateSettings uses to build the menu title. The popup's second button cancels the alarm and clears those stored values.

The first weakness is how onActivityResult treats a picker that returns no choice. The present comment says so directly: when data is null, the stored alarm is cleared. That branch only resets GlobalControls. It never calls AlarmManager.cancel, so an alarm registered earlier stays registered.

Take an example. An alarm is already set for 07:00. The user opens the popup, taps "Set alarm", and presses back in the picker. Today the else branch sets the flag to false and the time to 0:00, so updateSettings shows "Schedule alarm", but the 07:00 alarm still fires the next morning. The user has lost any way to see or cancel it, apart from pressing the popup's cancel button for an alarm the menu says does not exist.

I could make that branch cancel the registered alarm too, so the two agree. But backing out of a picker is a "never mind", not a request to delete an alarm. The popup already has an explicit cancel button for that. So I would rather a dismissed picker leave everything untouched: the stored time, the flag, and the registration. The check also looks at resultCode, not just data. A picker that returns RESULT_OK with no Uri is treated the same way. Today that case would pass a null Uri to openInputStream, which probably throws, and that is not an IOException the code catches.

The second weakness is in the copy itself. The FileOutputStream is opened directly on alarm.media. That truncates the previous sound before a single byte of the new one is read. If the read or write then throws, the catch shows "ERROR" and returns, and the comment says no alarm is set. That is true for the new alarm only. The old alarm is still registered, GlobalControls still says it is enabled, and its Intent extra still points at alarm.media. That file now holds nothing, or only the part of the new sound that got through the buffer.

Suppose the copy dies after a few 1024-byte chunks. Today the earlier alarm fires with a cut-off file that is not the sound the user chose. With the new approach, the bytes go to alarm.media.tmp next to it. Only once the loop has reached -1 and the output has been flushed does that file get renamed over alarm.media. On any failure the temporary file is deleted and alarm.media keeps its old bytes.

I flush explicitly before marking the copy complete. Without that, the last buffered bytes would be written inside close, where an IOException is swallowed, and a short file would be treated as a success. The stream-closing code keeps its present shape and still ignores failures while closing. The stored file name stays alarm.media, so whatever the Alarm activity reads keeps working.

A simpler idea is to copy into memory first and only open alarm.media once the read has succeeded. That still leaves the write itself able to fail halfway, and it holds a whole audio file in memory. A temporary file with a rename covers both the read and the write failing, and File.renameTo replaces an existing target on the device's file system.

While I am in the cancel listener, I want it to share its construction with the scheduling path. Today it builds a Calendar from GlobalControls' hour and minute and never uses it. It also repeats the PendingIntent recipe: request code 3333, the Alarm class, and the same flags argument. Matching that recipe in two places is what makes cancel work, so it should exist once. I will give the request code and the two file names private constants. One helper builds the PendingIntent with exactly the same arguments as today, so cancel still matches the scheduled alarm. Intent extras stay outside the match, as the present comment says.

The listener then becomes a call to cancel the registration plus a call that zeroes the stored values. What the user sees after cancel is unchanged: the flag is false, the time is 0:00, and the next popup starts at 00:00.

The scheduling arithmetic moves into its own method and stays the same. It builds the time at today's date with the chosen hour and minute and seconds at zero. It moves to tomorrow only if the current hour is greater, or the hour is equal and the current minute is greater. At 18:30 with a 07:00 alarm, 18 > 7, so the alarm advances a day, exactly as now. At 07:00 with a 07:00 alarm, neither test holds, so it stays today. I am deliberately not touching that edge: it is not what this task is about, and users may rely on setting an alarm for the current minute.

onActivityResult becomes a short sequence. It ignores other request codes. It returns early on a dismissed picker. It copies the sound and, on failure, shows the same "ERROR" toast and returns without touching the stored state. Otherwise it schedules the alarm, shows the same "Alarm set at HH:MM" popup, and stores the flag, hour and minute after registration, in the same order as before. The stored values are still written only once the alarm exists, so the menu title reflects what was really registered.

For callers, nothing about the API changes. The constructor, inflate, onActivityResult, containsRequestCode and updateSettings keep their signatures. The three activities still create a Settings on each menu selection and hand activity results to it in the same way. The visible differences are exactly the ones the task asks for: backing out of the picker no longer clears the menu title, and a failed copy no longer damages the earlier sound. The class comment needs a clause saying so, and the old onActivityResult comment about clearing on a null result becomes false and must go. The comment claiming the copy overwrites alarm.media as it goes must be rewritten too.

A test should pin down four things. First, with an alarm stored at 07:00, a RESULT_CANCELED result with null data leaves GlobalControls enabled at 07:00 and issues no AlarmManager.cancel. Second, when the content stream throws partway, alarm.media keeps its previous bytes, no temporary file is left behind, and the stored state is unchanged. Third, a successful copy leaves alarm.media byte-for-byte equal to the source and stores the popup's hour and minute. Fourth, the cancel button cancels with a PendingIntent built from request code 3333 and still zeroes the stored values.

@@ -4,8 +4,9 @@
  * step. For the alarm, inflate shows a popup whose plus and minus buttons edit alarmHour and
  * alarmMinute. The popup's first button opens an audio picker with request code
  * R.id.schedule_alarm, and onActivityResult on the same instance copies the chosen sound and
- * registers the alarm with AlarmManager. updateSettings separately refreshes the menu titles and
- * icons from GlobalControls.
+ * registers the alarm with AlarmManager; leaving the picker without a choice, or failing to copy
+ * the sound, keeps whatever alarm is already set. updateSettings separately refreshes the menu
+ * titles and icons from GlobalControls.
  */
 package com.torvatra.push.ups;
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -59,6 +61,18 @@
 	 */
 	private int alarmHour;
 	private int alarmMinute;
+	
+	/**
+	 * Request code of the PendingIntent that schedules the alarm and of the one that cancels it;
+	 * AlarmManager.cancel matches the two by this code and the target class.
+	 */
+	private static final int ALARM_REQUEST_CODE = 3333;
+	/**
+	 * The chosen sound is first copied to ALARM_TEMP_FILE_NAME and only moved over ALARM_FILE_NAME
+	 * once the copy is complete, so a failed copy never damages the sound of an alarm already set.
+	 */
+	private static final String ALARM_FILE_NAME = "alarm.media";
+	private static final String ALARM_TEMP_FILE_NAME = "alarm.media.tmp";
 	
 	public Settings( View parentView, Context context, MenuItem item ) {
 		this.context = context;
@@ -107,24 +121,10 @@
 			p.setOnClickListenerButton2( new View.OnClickListener() {
 				@Override
 				public void onClick( View view ) {
-					Calendar time = Calendar.getInstance();
-			        time.setTimeInMillis( System.currentTimeMillis() );
-			        time.set( Calendar.HOUR_OF_DAY, GlobalControls.getAlarmHour() );
-			        time.set( Calendar.MINUTE, GlobalControls.getAlarmMinute() );
-			        time.set( Calendar.SECOND, 0 );
-		    	    Intent alarmIntent = new Intent( context.getApplicationContext(), Alarm.class );
-			        // Built with the same request code 3333 and target class as the scheduling
-			        // intent, so AlarmManager.cancel matches that alarm; intent extras are not
-			        // part of the match.
-			        PendingIntent pendingIntent = PendingIntent.getActivity( context.getApplicationContext(), 3333,
-																			 alarmIntent, Intent.FLAG_ACTIVITY_NEW_TASK );			        
-				    AlarmManager alarm = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-					alarm.cancel( pendingIntent );
-					// Clearing the stored time and flag makes updateSettings show "Schedule alarm"
-					// again.
-					GlobalControls.setAlarmHour( 0 );
-					GlobalControls.setAlarmMinute( 0 );
-					GlobalControls.setAlarmEnabled( false );					
+					// Unregisters the alarm, then clears the stored time and flag, which makes
+					// updateSettings show "Schedule alarm" again.
+					cancelAlarm();
+					clearStoredAlarm();
 				}
 			} );
 			p.show( "", "Set alarm", "Cancel" );
@@ -165,68 +165,119 @@
 	}
 	
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		// Only the audio picker's result is handled. data is null when the picker was left without
-		// a choice, and the stored alarm is then cleared instead.
-		if ( requestCode == R.id.schedule_alarm ) { 
-			if ( data != null ) {
-				Uri audioUri = data.getData();
-				String alarmFilePath = Constants.app_data_path + "alarm.media";
-				BufferedInputStream input = null;
-				BufferedOutputStream output = null;
-				try {
-					input = new BufferedInputStream( context.getContentResolver().openInputStream( audioUri ) ); 
-					output = new BufferedOutputStream( new FileOutputStream( alarmFilePath ) );
-					// Copies the sound 1024 bytes at a time until read returns -1, overwriting any
-					// earlier alarm.media.
-					byte[] buffer = new byte[1024];
-					int length;
-					while ( ( length = input.read( buffer ) ) != -1 ) output.write( buffer, 0, length );
-				} catch ( IOException e ) { 
-					e.printStackTrace(); 
-					Toast.makeText( context, "ERROR", Toast.LENGTH_SHORT ).show();
-					// Without a complete copy of the sound no alarm is set.
-					return;
-				} finally { 
-					// Both streams are closed whether or not the copy failed; a failure while
-					// closing is ignored.
-					try {
-						if ( input != null ) input.close();
-		                if ( output != null ) output.close();
-		            } catch ( IOException e ) {}
-				}
-				// alarmHour and alarmMinute hold the time that the popup showed: the stored one, as
-				// changed by the plus/minus buttons.
-				Calendar time = Calendar.getInstance();
-		        time.setTimeInMillis( System.currentTimeMillis() );
-		        time.set( Calendar.HOUR_OF_DAY, alarmHour );
-		        time.set( Calendar.MINUTE, alarmMinute );
-		        time.set( Calendar.SECOND, 0 );
-		        Calendar now = Calendar.getInstance();
-		        // If the chosen time has already passed today, the alarm moves to tomorrow. At
-		        // 18:30 with an alarm of 07:00, 18 > 7, so the day advances. At 07:00 with an
-		        // alarm of 07:00 neither test holds, so the alarm stays today. A lenient Calendar
-		        // carries a day past the year's end into the next year.
-		        if ( now.get( Calendar.HOUR_OF_DAY ) > alarmHour ||
-			     ( now.get( Calendar.HOUR_OF_DAY ) == alarmHour && now.get( Calendar.MINUTE ) > alarmMinute ) )
-		        	time.set( Calendar.DAY_OF_YEAR, now.get( Calendar.DAY_OF_YEAR ) + 1 );
-		        Intent alarmIntent = new Intent( context.getApplicationContext(), Alarm.class ); 
-		        // The Alarm activity receives the copied sound's path through this extra.
-		        alarmIntent.putExtra( Constants.alarm_file_path, alarmFilePath );
-			    PendingIntent pendingIntent = PendingIntent.getActivity( context.getApplicationContext(), 3333,
-																		 alarmIntent, Intent.FLAG_ACTIVITY_NEW_TASK );
-			    AlarmManager alarm = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-				// RTC_WAKEUP fires at wall-clock time and wakes the device; a single set call
-				// schedules one firing.
-				alarm.set( AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent );		
-				Popup p = new Popup( ( Activity ) context, layoutParent, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-				p.show( "Alarm set at " + String.format( "%02d", alarmHour ) + ":" + String.format( "%02d", alarmMinute ), "OK" );
-				// Stored only after the alarm is registered, so the menu title shows the time that
-				// was actually set.
-				GlobalControls.setAlarmEnabled( true );
-				GlobalControls.setAlarmHour( alarmHour );
-				GlobalControls.setAlarmMinute( alarmMinute );
-			} else { GlobalControls.setAlarmEnabled( false ); GlobalControls.setAlarmHour( 0 ); GlobalControls.setAlarmMinute( 0 ); }
-		}
+		// Only the audio picker's result is handled. When the picker is left without a choice,
+		// the alarm already set, if any, stays registered and stored exactly as it was.
+		if ( requestCode != R.id.schedule_alarm ) return;
+		if ( resultCode != Activity.RESULT_OK || data == null || data.getData() == null ) return;
+		String alarmFilePath = Constants.app_data_path + ALARM_FILE_NAME;
+		// Without a complete copy of the sound no alarm is set, and an earlier alarm keeps both
+		// its registration and its sound.
+		if ( !copyAlarmSound( data.getData(), alarmFilePath ) ) {
+			Toast.makeText( context, "ERROR", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		// alarmHour and alarmMinute hold the time that the popup showed: the stored one, as
+		// changed by the plus/minus buttons.
+		scheduleAlarm( alarmHour, alarmMinute, alarmFilePath );
+		Popup p = new Popup( ( Activity ) context, layoutParent, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		p.show( "Alarm set at " + String.format( "%02d", alarmHour ) + ":" + String.format( "%02d", alarmMinute ), "OK" );
+		// Stored only after the alarm is registered, so the menu title shows the time that
+		// was actually set.
+		GlobalControls.setAlarmEnabled( true );
+		GlobalControls.setAlarmHour( alarmHour );
+		GlobalControls.setAlarmMinute( alarmMinute );
+	}
+	
+	/**
+	 * Copies the chosen sound to alarmFilePath. The bytes go to a temporary file first, which
+	 * replaces alarmFilePath only once the whole sound has been read and written, so a failed copy
+	 * leaves any earlier sound untouched. Returns false if the copy did not complete.
+	 */
+	private boolean copyAlarmSound( Uri audioUri, String alarmFilePath ) {
+		File tempFile = new File( Constants.app_data_path + ALARM_TEMP_FILE_NAME );
+		BufferedInputStream input = null;
+		BufferedOutputStream output = null;
+		boolean copied = false;
+		try {
+			input = new BufferedInputStream( context.getContentResolver().openInputStream( audioUri ) );
+			output = new BufferedOutputStream( new FileOutputStream( tempFile ) );
+			// Copies the sound 1024 bytes at a time until read returns -1.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ( ( length = input.read( buffer ) ) != -1 ) output.write( buffer, 0, length );
+			// Flushed here rather than only in close, so an error writing the last bytes counts as
+			// a failed copy instead of being ignored below.
+			output.flush();
+			copied = true;
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are closed whether or not the copy failed; a failure while closing is
+			// ignored.
+			try {
+				if ( input != null ) input.close();
+				if ( output != null ) output.close();
+			} catch ( IOException e ) {}
+		}
+		// The temporary file takes the place of the earlier sound only once it is complete.
+		if ( copied && tempFile.renameTo( new File( alarmFilePath ) ) ) return true;
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Registers the alarm for the next time the clock shows hour:minute, playing the sound at
+	 * alarmFilePath.
+	 */
+	private void scheduleAlarm( int hour, int minute, String alarmFilePath ) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis( System.currentTimeMillis() );
+		time.set( Calendar.HOUR_OF_DAY, hour );
+		time.set( Calendar.MINUTE, minute );
+		time.set( Calendar.SECOND, 0 );
+		Calendar now = Calendar.getInstance();
+		// If the chosen time has already passed today, the alarm moves to tomorrow. At 18:30 with
+		// an alarm of 07:00, 18 > 7, so the day advances. At 07:00 with an alarm of 07:00 neither
+		// test holds, so the alarm stays today. A lenient Calendar carries a day past the year's
+		// end into the next year.
+		if ( now.get( Calendar.HOUR_OF_DAY ) > hour ||
+		     ( now.get( Calendar.HOUR_OF_DAY ) == hour && now.get( Calendar.MINUTE ) > minute ) )
+			time.set( Calendar.DAY_OF_YEAR, now.get( Calendar.DAY_OF_YEAR ) + 1 );
+		Intent alarmIntent = new Intent( context.getApplicationContext(), Alarm.class );
+		// The Alarm activity receives the copied sound's path through this extra.
+		alarmIntent.putExtra( Constants.alarm_file_path, alarmFilePath );
+		AlarmManager alarm = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+		// RTC_WAKEUP fires at wall-clock time and wakes the device; a single set call schedules
+		// one firing.
+		alarm.set( AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmPendingIntent( alarmIntent ) );
+	}
+	
+	/**
+	 * Unregisters the alarm, if one is set.
+	 */
+	private void cancelAlarm() {
+		Intent alarmIntent = new Intent( context.getApplicationContext(), Alarm.class );
+		AlarmManager alarm = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+		alarm.cancel( alarmPendingIntent( alarmIntent ) );
+	}
+	
+	/**
+	 * Builds the PendingIntent for both scheduling and cancelling, with the same request code,
+	 * target class and flags, so AlarmManager.cancel matches the scheduled alarm; intent extras
+	 * are not part of the match.
+	 */
+	private PendingIntent alarmPendingIntent( Intent alarmIntent ) {
+		return PendingIntent.getActivity( context.getApplicationContext(), ALARM_REQUEST_CODE,
+										  alarmIntent, Intent.FLAG_ACTIVITY_NEW_TASK );
+	}
+	
+	/**
+	 * Clears the stored time and flag; the next popup then starts at 00:00.
+	 */
+	private static void clearStoredAlarm() {
+		GlobalControls.setAlarmHour( 0 );
+		GlobalControls.setAlarmMinute( 0 );
+		GlobalControls.setAlarmEnabled( false );
 	}
 	
 	public boolean containsRequestCode( int requestCode ) {
